The writing board has no way to take back a single line. One slip of a finger means pressing clear and losing everything written so far. That is harsh for children practising letters. The board should let the screen take back the most recently begun line and leave the earlier ones exactly as drawn. Calling it repeatedly should peel lines off newest first. The caller should be told whether anything was left to take back, so an undo button can react. The existing clear, colour and width behaviour must stay unchanged.

Today the view keeps two parallel lists, paths and paints. A new entry goes onto the end of each whenever a finger touches down. Both lists are emptied only by clear(), which also forgets every tracked finger and invalidates. onDraw walks the lists by index, so drawing order is the order in which strokes began. The only operation that removes strokes therefore removes all of them. The comments at the top of the class say the same: lines stay until clear().

Because strokes are appended in the order they begin, the most recent one is always the last element of both lists. That makes a one-step undo cheap and well defined. I remove index size() − 1 from paths and from paints together, which keeps the parallel-list invariant the field comment describes. ArrayList.remove(int) returns the removed Path. I need that object for the finger bookkeeping. I return a boolean: false when paths is empty, true otherwise. The screen can then grey out or ignore the button without asking the view for its size separately.

The subtle case is a finger that is still down on the stroke being undone. fingers maps pointer ids to the Path each finger is extending. If I leave that entry, later ACTION_MOVE events keep calling lineTo on a Path that is no longer in paths. Nothing would show, but the orphan would keep growing until the finger lifts. clear() already handles the same situation by dropping all finger entries. Its comment says a finger still down then draws nothing until it touches down again. I mirror that for the single stroke. I walk the SparseArray backwards with valueAt and removeAt and drop any entry whose value is the removed Path, compared by identity. Each Path is put into fingers under exactly one id at touch-down, so at most one entry matches. Iterating backwards keeps removeAt safe even so. Other fingers that are mid-stroke keep their paths and carry on drawing.

I considered keeping a separate undo stack or a redo list. I also considered marking strokes hidden rather than removing them. Both add state the view does not need for the asked-for behaviour, and the paths list already is the stack. Another option is to let a finger that is down keep drawing after undo by re-adding a fresh Path at its current position. That would make undo during a gesture appear not to work. Matching clear() is simpler and consistent.

Nothing in onTouchEvent or onDraw needs to change. Touch-down still appends. Moves still look up each pointer by its id and skip ids with no path, which is exactly what makes the dropped finger go quiet. onDraw still iterates whatever remains. setPathColor, setStroke and clear() keep their current behaviour, so the screen's existing calls compile and behave as they do now. The three comments that describe the lifetime of strokes become incomplete: the file header, the class javadoc and the note on the parallel lists. I update them to mention that the newest stroke can be taken back and that both lists lose it together.

For example, with a red line and then a green line drawn and both fingers lifted, paths holds two entries today and stays that way until clear(). With the new method, the first undo() returns true and leaves only the red line. A second returns true and leaves an empty board. A third returns false and changes nothing. In a second case, finger 0 is still drawing a blue line when undo() runs. The blue path leaves paths and paints, and id 0 leaves fingers. Its following moves extend nothing and the board shows only older strokes. Lifting the finger then hits fingers.remove(0) on an absent key, which SparseArray tolerates.

A test should pin down several things. Undo on an empty view returns false and does not throw. Undo after n touch-downs leaves n − 1 strokes, with the paint at each remaining index still matching its path. A pointer whose stroke was undone no longer extends any path on ACTION_MOVE. Another pointer that is still down keeps extending its own path. It is also worth checking that a stroke begun after an undo picks up the current colour and width like any other.

I call invalidate() only when something was actually removed. When there is nothing to undo, the screen is already correct and a redraw would be wasted.

@@ -2,7 +2,8 @@
  * Keeps every stroke drawn on the view and redraws them all. A finger coming down starts a Path
  * with a Paint that takes the colour and width set at that moment. Each move extends the path of
  * every finger still tracked, and lifting or cancelling stops tracking that finger. onDraw paints
- * paths in the order they began, so a later stroke covers an earlier one.
+ * paths in the order they began, so a later stroke covers an earlier one. undo() takes back the
+ * stroke begun last, so repeated calls remove strokes newest first.
  */
 package com.dorvodor.aealaos.eclassroom;
 
@@ -20,12 +21,13 @@
 
 /**
  * Writing board for Writing: every finger on it draws its own line in the current colour and
- * width, and the lines stay until clear().
+ * width, and the lines stay until undo() takes back the latest one or clear() wipes them all.
  */
 public class MultitouchView extends View {
 
     /**
-     * Parallel lists: paints.get(i) draws paths.get(i), so both are added to and cleared together.
+     * Parallel lists: paints.get(i) draws paths.get(i), so both are added to, undone and cleared
+     * together.
      */
     private final ArrayList<Path> paths = new ArrayList<>();
     private final ArrayList<Paint> paints = new ArrayList<>();
@@ -53,6 +55,28 @@
         // it touches down again.
         fingers.clear();
         invalidate();
+    }
+
+    /**
+     * Takes back the stroke begun most recently, leaving the earlier ones in place. Returns false
+     * when there is nothing left to take back.
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        Path removed = paths.remove(last);
+        paints.remove(last);
+        // If the finger drawing this stroke is still down, stop tracking it, as clear() does, so
+        // its later moves do not extend a path that is no longer drawn.
+        for (int i = fingers.size() - 1; i >= 0; i--) {
+            if (fingers.valueAt(i) == removed) {
+                fingers.removeAt(i);
+            }
+        }
+        invalidate();
+        return true;
     }
 
     @Override
